Once a screen's view is created or a binding is attached, the cycle observer, the event relay and telemetry stay registered until the host's lifecycle is destroyed. A view taken off a screen that lives on therefore keeps its cycle running, and attaching to a second lifecycle leaves all three following both.

Callers need a way to end the attachment early, with the observers receiving the closing lifecycle events they would get on destruction. Attaching to a different lifecycle should end the previous attachment in the same way. Attaching again to the current lifecycle must stay harmless, and existing callers must compile unchanged.

Both entry points finish in the same way today. `createView` calls `addObserver` on `host.lifecycle` for `androidMviCycle`, `lifecycleEventRelay` and `telemetry`, and `attachBinding` does the same on the lifecycle it is given. Neither place remembers which lifecycle it used, so the registration can only end when that lifecycle is destroyed.

That suits a screen that lives exactly as long as its host, and `MviActivity`, `MviFragment` and the dialog fragments all call `createView`. It suits `attachBinding` less well, because an already inflated binding can be one part of a larger screen. If that part is removed while the host stays resumed, the three observers still count as resumed. If the same facade is then given another binding and another lifecycle, the observers are registered on both and receive two interleaved streams of events.

The obvious remedy is to store the lifecycle and call `removeObserver` three times. That is not enough, because `removeObserver` only stops future events and sends nothing to the observer being removed. An observer that has seen `ON_RESUME` would never see `ON_PAUSE`, `ON_STOP` or `ON_DESTROY`. The cycle observer probably releases its work on those events, so a bare removal would stop the events but leave the work running.

I therefore put a small relay between the host and each observer. The relay is a `LifecycleEventObserver` that owns a `LifecycleRegistry` with the real observer as its only member, and it passes every host event into that registry. To end an attachment, it sets the registry's `currentState` to `DESTROYED`, and the registry then sends whichever closing events are still due. This leaves the event arithmetic to the library, and it works for any kind of `LifecycleObserver` without my having to know which interface the three classes implement.

The registry is created on the first event, with that event's `source` as its owner. The observers consequently still receive the real host as their `LifecycleOwner`, not some object belonging to the facade. Creating it late also covers a host that is already destroyed when the facade attaches. Such a host sends no events, so no registry exists, and the release has nothing to move down from the initial state, which is a transition `LifecycleRegistry` rejects.

I considered a single relay with all three observers in one registry, which would be shorter. It would change the order of catch-up events, though. When an observer is added to a resumed lifecycle today, `androidMviCycle` receives all its events up to `ON_RESUME` before `lifecycleEventRelay` receives its first. A shared registry would send `ON_CREATE` to all three, then `ON_START` to all three. One relay per observer, added in the existing order, keeps the present sequence. When detaching, I go through the relays in reverse, because a lifecycle also notifies its observers in reverse on the way down.

Take a binding attached to lifecycle A, which is resumed, and then a second binding attached to lifecycle B, which is started. Under the present lines `androidMviCycle` receives `ON_CREATE`, `ON_START` and `ON_RESUME` from A, then `ON_CREATE` and `ON_START` from B, and a later pause of A still reaches it. Under the new lines `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, with A's owner, come between the two groups, and A sends it nothing afterwards. If the caller detaches from A without attaching elsewhere, the observer gets those same three closing events and then nothing more.

Attaching twice to the same lifecycle needs care. `LifecycleRegistry` ignores a second `addObserver` for an observer it already holds, so today the repeat does nothing. Fresh relays on every call would lose that property and double each event. The relays are therefore created once per facade, and a call with the lifecycle already in use returns before it changes anything. Attaching again to the same lifecycle after a detach does register again, and the observers catch up from `ON_CREATE`.

Storing the lifecycle brings a new risk: a facade that outlives its host could keep the host's objects reachable. So when `ON_DESTROY` comes from the host, the relay clears both its registry and the stored lifecycle before it forwards the event. A later detach then finds nothing to leave and returns, so no observer gets a second `ON_DESTROY`. A facade can also attach to a new lifecycle after the old one has been destroyed, and each relay then builds a new registry.

Two limits remain. During a detach the observers receive `ON_DESTROY` while `source.lifecycle` may still report a resumed host, and an observer that removes itself through its owner would no longer find itself registered there. Whether any of the three depends on either still has to be checked. The binding is also still bound before the lifecycle changes, as it is now, so a caller that wants the old cycle finished before the new binding is bound should detach first. Detaching does not touch the view itself, and intents are still forwarded afterwards.

Tests should use real `LifecycleRegistry` hosts and recording observers. They should pin the closing events after a detach from the resumed, started and created states, and the reverse order across the three observers. They should also check that a second detach is silent, that a repeated attach to the same lifecycle adds no events, and that moving from A to B leaves A without effect. One more case should destroy the host normally and then detach, expecting exactly one `ON_DESTROY` per observer.

@@ -3,12 +3,18 @@
  * relay and telemetry to a lifecycle. createView asks the host for the factory that matches the
  * view's kind, which is Compose or binding. It fails if the host lacks that factory, and otherwise
  * registers the three observers on the host's lifecycle. attachBinding is the other entry, used
- * when a binding is already inflated. dispatchIntent forwards intents to the cycle observer.
+ * when a binding is already inflated. The observers follow one lifecycle at a time, each through a
+ * relay, so detach, or attaching to another lifecycle, ends the previous one with its closing
+ * events. dispatchIntent forwards intents to the cycle observer.
  */
 package app.mvi
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.viewbinding.ViewBinding
 import au.AndroidMviView
 import au.BindingMviView
@@ -24,6 +30,13 @@
     private val lifecycleEventRelay: LifecycleEventSource,
     private val telemetry: Telemetry
 ) {
+
+    // One relay per observer, in registration order. They live as long as the facade.
+    private val relays = listOf<LifecycleObserver>(androidMviCycle, lifecycleEventRelay, telemetry)
+        .map { ObserverRelay(it) }
+
+    // The lifecycle the relays are registered on, or null when there is none to leave.
+    private var attachedLifecycle: Lifecycle? = null
 
     /**
      * Secondary constructor that builds the Telemetry observer from the view model and courier, so
@@ -44,6 +57,20 @@
 
     fun dispatchIntent(intent: MviIntent) {
         androidMviCycle.dispatchIntent(intent)
+    }
+
+    /**
+     * Stops following the current lifecycle before it is destroyed. The observers receive the
+     * closing events that are still due, down to ON_DESTROY. Does nothing when not attached.
+     */
+    fun detach() {
+        val lifecycle = attachedLifecycle ?: return
+        attachedLifecycle = null
+        // Reverse order, as a lifecycle itself notifies its observers on the way down.
+        relays.asReversed().forEach { relay ->
+            lifecycle.removeObserver(relay)
+            relay.release()
+        }
     }
 
     fun createView(host: MviViewFactories): View {
@@ -76,11 +103,7 @@
 
         // Observers are registered only after a view exists, so a failed check leaves the
         // lifecycle untouched.
-        host.lifecycle.run {
-            addObserver(androidMviCycle)
-            addObserver(lifecycleEventRelay)
-            addObserver(telemetry)
-        }
+        attachTo(host.lifecycle)
 
         return view
     }
@@ -90,10 +113,43 @@
         // existing binding.
         require(androidMviView is BindingMviView)
         androidMviView.bindView(view)
-        lifecycle.run {
-            addObserver(androidMviCycle)
-            addObserver(lifecycleEventRelay)
-            addObserver(telemetry)
+        attachTo(lifecycle)
+    }
+
+    private fun attachTo(lifecycle: Lifecycle) {
+        if (attachedLifecycle === lifecycle) return
+        detach()
+        attachedLifecycle = lifecycle
+        relays.forEach { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Passes host events to one observer through a registry of its own, so that the observer can
+     * be brought down to ON_DESTROY while the host lives on.
+     */
+    private inner class ObserverRelay(
+        private val observer: LifecycleObserver
+    ) : LifecycleEventObserver {
+
+        private var registry: LifecycleRegistry? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The registry is owned by the host, so the observer still sees the host as its owner.
+            val current = registry ?: LifecycleRegistry(source).also {
+                it.addObserver(observer)
+                registry = it
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registry = null
+                attachedLifecycle = null
+            }
+            current.handleLifecycleEvent(event)
+        }
+
+        fun release() {
+            val current = registry ?: return
+            registry = null
+            current.currentState = Lifecycle.State.DESTROYED
         }
     }
 }
